A move request can name the same order as both source and destination. Today that order is loaded twice into separate copies, the move runs between them, and both copies are saved under one order, so the saved item quantities can end up wrong and the kitchen gets announcements and tickets for a move that changed nothing.

Such a request should succeed and leave the order exactly as it was, with no item split, no speech and no printed ticket. The order should be recorded for syncing and saved once. An expired or missing order must still be refused as now, and moves between two different orders must behave as before.

The processor treats a move as something that always happens between two orders. In trans it calls queryOrderFromCacheAndCopy once with the source id and once with the destination id, and nothing compares the two ids. When they are equal, the result is two separate copies of one order, one playing the source and the other the destination. From there on, nothing in doBusiness knows that both copies stand for the same record.

The damage comes at the save. doBusiness passes both models to saveOrdersToTemp, source first and destination second. For two different orders that is right. For one order it means two conflicting versions under one id, and whichever is stored last probably wins. moveDish presumably takes items off the source model and puts them on the destination model, so neither copy holds the true state on its own.

Take an order A100 with three portions of a dish, and a request to move two of them from A100 to A100. Under the present lines the source copy probably ends with one portion and the destination copy with five, and if the later save wins, A100 now claims five. The list under ORDER_SYNC_KEY holds A100 twice, and the speech and ticket events of the move go out. Under the new lines A100 is loaded once, the list holds A100 once, the copy with three portions is saved as it was loaded, and the method returns true without any events.

For a request from A100 to B200 the ids differ, so both lookups run as they do now, the list is A100 then B200, the optional split runs if isOnpos is true, and moveDish gets the same arguments. The two models are saved in the same order and the events are sent afterwards. That path has to stay exactly as it is, because it is the normal use of this processor.

I considered refusing a move onto the same order with an error. The codes used for validation here are ORDER_EXPIRE and ORDER_NOT_EXIST, and neither describes the situation: the order exists and may be perfectly current. A wrong code would send staff looking for a missing order. The request also has an obvious meaning, since moving items to where they already are leaves everything in place. Success with no change is the more honest answer, and it does not start failing a request that is accepted today.

Another option is to share one copy and still let moveDish run on it. That removes the double save problem, but it relies on moveDish coping with a source and a destination that are the same object. Taking items off and adding them back could reorder them, give them new identities or drop them, depending on how it walks the lists. It would also still produce events for a move nobody in the kitchen needs to act on. Skipping the move avoids all of those questions.

The split for isOnpos has to be skipped too. It divides the moved items off the source order as preparation for handing them to another order. With no other order to receive them, dividing would only break a line in two and leave the order changed, which contradicts the idea that nothing happens. So the check for one order has to come before the split, not just before moveDish.

I do keep two effects for this case: the order id still goes under ORDER_SYNC_KEY, and the loaded copy is still saved to the temp store once. The base class probably uses the recorded ids after doBusiness to sync the orders, and it may well expect to find each of them in the temp store. Leaving out one or both would be tidier in isolation, but it could hand the sync step an id with nothing behind it, or no list at all. Recording and saving the unchanged order keeps the two consistent at little cost.

Validation needs no new branch. If both sides use one lookup, they are found together or missing together. A missing order fails at the source check, which comes first and picks its code from getOrderOpenTime, so the caller gets the same refusal as today. When the order is found, the destination side is filled from the same copy and its check has nothing left to object to. The comment there should say this, because otherwise a reader may wonder why the destination check has no exception for this case.

For the comparison I use Objects.equals on the two order ids. It is exact, so ids that differ in any character remain two orders, which matches how they are looked up. If both ids are null they count as equal and the single lookup is made with null. That presumably finds nothing, just as the two lookups do now, and the source check then rejects the request before doBusiness matters.

doBusiness now has two outcomes, and building the DivideDishModel inline would put five lines of setter calls between the decision and the actual move. I move that construction into a small private method with the same setters and the same values, and leave the divideDish call with Boolean.FALSE where it is. The method then reads as record, stop early if there is one order, split if needed, move, save, notify. The comment on the save also gains a note that its two models belong to different orders, since that is now guaranteed by the time it is reached.

A test should send equal ids and check that queryOrderFromCacheAndCopy is called once, that saveOrdersToTemp receives a list with one model, that the recorded ids hold one entry, and that divideDish, moveDish and both event services are never called. It should do so with isOnpos both true and false. A second test with equal ids and no cached order should pin the two refusal codes, for an expired and a current open time. A third with different ids should confirm two lookups, the source-then-destination order of the save, and that the split receives the source id, source number, items, brand and shop.

@@ -4,6 +4,9 @@
  * ids to require both orders, with a separate expired-or-missing code for each. doBusiness can
  * first split the moved items off the source order, then performs the move. It saves both orders
  * to the temp store and forwards the speech and print events from the move.
+ *
+ * A request that names one order as both source and destination moves nothing. That order is
+ * loaded once and saved once as it was loaded, with no split, no move and no events.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,7 +54,11 @@
     protected MoveDishModel trans(OrderOperateRequest request, ParamContext paramContext) {
         MoveDishModel moveDishModel = JsonUtil.parseObject(request.getData(), MoveDishModel.class);
         CompleteOrderModel srcCompleteOrder = orderService.queryOrderFromCacheAndCopy(moveDishModel.getSrcOrderId());
-        CompleteOrderModel destCompleteOrder = orderService.queryOrderFromCacheAndCopy(moveDishModel.getDestOrderId());
+        // Each query returns its own copy. When both sides are the same order they share one copy,
+        // so there are never two diverging versions of it.
+        CompleteOrderModel destCompleteOrder = isSameOrderMove(moveDishModel)
+                ? srcCompleteOrder
+                : orderService.queryOrderFromCacheAndCopy(moveDishModel.getDestOrderId());
         // The kitchen id and the order model are set together, so a blank kitchen id later means
         // that side's order was not found.
         if (srcCompleteOrder != null && srcCompleteOrder.getOrderModel() != null) {
@@ -73,6 +81,8 @@
         // Source expiry uses getOrderOpenTime and destination expiry uses getDestOrderOpenTime.
         // The source is checked first, so an expired source with a missing destination fails with
         // ORDER_EXPIRE from the source check.
+        // When both sides are the same order they share one lookup, so the source check alone
+        // decides.
         boolean isSrcOrderExpire = isOrderExpire(moveDishModel.getOrderOpenTime());
         boolean isDestOrderExpire = isOrderExpire(moveDishModel.getDestOrderOpenTime());
         AssertUtil.isNotBlank(moveDishModel.getSrcKitchenOrderId(), isSrcOrderExpire ? CommonErrorCode.ORDER_EXPIRE : CommonErrorCode.ORDER_NOT_EXIST);
@@ -81,25 +91,28 @@
 
     @Override
     protected Boolean doBusiness(MoveDishModel moveDishModel, ParamContext paramContext) {
-        // Both ids are recorded because both orders change.
-        List<String> orderIds = Arrays.asList(moveDishModel.getSrcOrderId(), moveDishModel.getDestOrderId());
+        boolean sameOrderMove = isSameOrderMove(moveDishModel);
+        // Both ids are recorded because both orders change. A single order is recorded only once.
+        List<String> orderIds = sameOrderMove
+                ? Arrays.asList(moveDishModel.getSrcOrderId())
+                : Arrays.asList(moveDishModel.getSrcOrderId(), moveDishModel.getDestOrderId());
         //记录订单号
         paramContext.set(ORDER_SYNC_KEY, orderIds);
-        // When onpos is set, the moved items are first divided off the source order, using a model
-        // built here from the source ids, brand, shop and the move's item list.
+        // The items already are where they should go, so there is nothing to split, move, announce
+        // or print. The order is still saved as loaded, to go with the id recorded above.
+        if (sameOrderMove) {
+            orderService.saveOrdersToTemp(Arrays.asList(moveDishModel.getSrcCompleteOrderModel()));
+            return Boolean.TRUE;
+        }
+        // When onpos is set, the moved items are first divided off the source order.
         if (moveDishModel.isOnpos()) {
-            DivideDishModel divideDishModel = new DivideDishModel();
-            divideDishModel.setOrderId(moveDishModel.getSrcOrderId());
-            divideDishModel.setOrderNo(moveDishModel.getSrcOrderNo());
-            divideDishModel.setOrderItems(moveDishModel.getMoveOrderItems());
-            divideDishModel.setBrandId(moveDishModel.getBrandId());
-            divideDishModel.setShopId(moveDishModel.getShopId());
-            fulfillOrderService.divideDish(divideDishModel, Boolean.FALSE);
+            fulfillOrderService.divideDish(buildSrcDivideDishModel(moveDishModel), Boolean.FALSE);
         }
         // Only the move's events are forwarded; the result of the divideDish call above is not
         // used.
         FulfillEventModel fulfillEventModel = fulfillOrderService.moveDish(moveDishModel, Boolean.TRUE, Boolean.TRUE);
-        // Saves both order models attached in trans, source first then destination.
+        // Saves both order models attached in trans, source first then destination. They belong to
+        // two different orders here, so neither save replaces the other.
         orderService.saveOrdersToTemp(Arrays.asList(moveDishModel.getSrcCompleteOrderModel(), moveDishModel.getDestCompleteOrderModel()));
         speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
         //发送出单事件
@@ -107,4 +120,25 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Tells whether the request names the same order as source and destination.
+     */
+    private boolean isSameOrderMove(MoveDishModel moveDishModel) {
+        return Objects.equals(moveDishModel.getSrcOrderId(), moveDishModel.getDestOrderId());
+    }
+
+    /**
+     * Builds the model that divides the moved items off the source order, from the source ids,
+     * brand, shop and the move's item list.
+     */
+    private DivideDishModel buildSrcDivideDishModel(MoveDishModel moveDishModel) {
+        DivideDishModel divideDishModel = new DivideDishModel();
+        divideDishModel.setOrderId(moveDishModel.getSrcOrderId());
+        divideDishModel.setOrderNo(moveDishModel.getSrcOrderNo());
+        divideDishModel.setOrderItems(moveDishModel.getMoveOrderItems());
+        divideDishModel.setBrandId(moveDishModel.getBrandId());
+        divideDishModel.setShopId(moveDishModel.getShopId());
+        return divideDishModel;
+    }
+
 }
